When a focus search in VerticalRecyclerView finds no other view in the list, the owner hears about it through onFocusSearchFailed, but receives only the raw direction number. It cannot tell whether the search returned nothing, returned the view it started from, or found a view outside the list. These cases call for different reactions, and a bare 130 is a poor thing to put in a log. Give owners an additional, optional way to learn the cause of each failed search, along with readable text for it. The existing callback, its timing and the returned view must stay as they are.

The condition in focusSearch treats a search as failed when `!isDescendantOf(nextFocused, this)` holds or when `focused == nextFocused`. Inside that branch the only thing that happens is `onFocusSearchFailed.invoke(direction)`, and then nextFocused is returned. At that moment the method knows both the view the search started from and the view it ended on, yet the owner is given only an Int.

Three different outcomes therefore become one signal. The search may have returned null, so there is nowhere to go. It may have returned the view it started from, so focus stays put. Or it may have returned a view outside the list, in which case focus is probably about to move there. An owner that wants to open a menu when the user is stuck, but do nothing when focus is already moving to a neighbour, cannot decide this from the direction alone.

Take a search with direction 130, which is View.FOCUS_DOWN, where focused is a row and nextFocused is null. Today the owner gets `onFocusSearchFailed(130)`. If nextFocused is instead a button next to the list, the owner also gets `onFocusSearchFailed(130)`, although this time the search did find a target. With the new callback the first search reports the reason NOTHING_FOUND and the message "Focus search (down) failed: no view was found". The second reports LEFT_LIST and the message "Focus search (down) failed: the view found is not inside the list".

A second example is direction 33, View.FOCUS_UP, where nextFocused is the same row as focused. The present code reports 33 and nothing more. The new code still reports 33 to the old callback, and the new one receives FOCUS_UNCHANGED with "Focus search (up) failed: the search returned the view it started from". This is probably the common case at the first and last item when the layout manager holds focus back, so it deserves its own reason rather than being folded into the null case.

The most direct way to pass the cause would be to widen the lambda type of onFocusSearchFailed to two parameters. That would break any owner that assigns a lambda with one declared parameter, and owners of this property probably exist outside this class. I therefore leave the `(Int) -> Unit` type alone and add a second property, onFocusSearchFailureDetails, with an empty default like its neighbours. An owner that does not set it notices nothing.

I also leave the failure condition exactly as it stands and classify only inside the branch. Deriving the failure from the reason instead would look neater, but it would make the old callback depend on my assumptions about how isDescendantOf treats null. That function comes from another package, and although it probably returns false for a null view, I do not need to rely on that. Keeping the condition guarantees that both callbacks fire for the same searches, with the old one first.

The order of the classification matters. If focused and nextFocused are both null, the two are equal, but "the search returned the view it started from" would be nonsense, so null is tested first and gives NOTHING_FOUND. Next comes equality with focused. If the search started at a view outside the list and returned that same view, both parts of the condition hold, and I report FOCUS_UNCHANGED, because focus has not gone anywhere. Whatever remains is a different, non-null view that failed the descendant check, which is exactly LEFT_LIST.

One boundary case depends on isDescendantOf: a search that returns the list itself. If the function does not count a view as its own descendant, that result is already a failure today and will be classified as LEFT_LIST. I word the documentation of that reason in terms of not being a descendant, so that it remains accurate. Whether the grid ever returns itself here still has to be checked, but the old callback behaves the same either way.

The details travel in a small class holding the direction and the reason, rather than as a ready-made string. Owners should branch on the enum and never parse text, so the documentation of message says that its wording is not to be depended on. The message is a computed property, which means that a failed search costs one small object and no string building unless someone reads the text. A direction outside the six FOCUS_ constants is printed as its number, so a message never hides an unexpected value.

Several comments need attention as well. The header speaks of three replaceable lambdas, which becomes false once there are four, so it has to name the new one. The comment inside the branch speaks of one callback and has to become plural, while its point still holds: neither callback can change the returned view. The documentation of setFocusOutAllowed is also a good place to say that letting focus out does not silence the failure callbacks, since a view outside the list still counts as a failed search.

The rest of the program should compile as before. MoviesFragment declares a setOnKeyEvent extension on this class, the navigation binding holds a field of this type, and UiCallbackHandler reads DEFAULT_STYLE_RES. The constant keeps its place in the companion object and its value 0, and no existing member changes its name or type.

A test should drive focusSearch into each of the three outcomes and check the reason, the direction and the returned view, and also check that onFocusSearchFailed still receives the same direction exactly once. A search from null to null should be pinned to NOTHING_FOUND, because that result depends on the order of the branches. A search that finds a different row inside the list must trigger neither callback. The message needs only a light check: one known direction and one unknown number are enough.

@@ -1,8 +1,9 @@
 /*
- * Extends the vertical grid so its owner can observe focus and keys through three replaceable
+ * Extends the vertical grid so its owner can observe focus and keys through four replaceable
  * lambdas: onKeyEvent can consume key events first, onFocusSearchFailed hears when a focus search
- * finds no other view in the list, and onFocusInsideViewChanged hears focus entering or leaving
- * it. The global focus listener is registered on attach and removed on detach.
+ * finds no other view in the list, onFocusSearchFailureDetails hears why that search failed, and
+ * onFocusInsideViewChanged hears focus entering or leaving it. The global focus listener is
+ * registered on attach and removed on detach.
  */
 package androidx.leanback.widget
 
@@ -20,7 +21,18 @@
     ViewTreeObserver.OnGlobalFocusChangeListener {
     var onKeyEvent: (KeyEvent?) -> Boolean = { false }
     var onFocusInsideViewChanged: (Boolean) -> Unit = { }
+
+    /**
+     * Hears the direction of every focus search that finds no other view in this list. Set
+     * [onFocusSearchFailureDetails] as well to learn the cause.
+     */
     var onFocusSearchFailed: (Int) -> Unit = { }
+
+    /**
+     * Hears the same failed searches as [onFocusSearchFailed], right after it, together with the
+     * reason for the failure.
+     */
+    var onFocusSearchFailureDetails: (FocusSearchFailure) -> Unit = { }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A true result consumes the event, so the grid's own key handling never sees it.
@@ -39,12 +51,27 @@
 
         // Focus could not move to another view inside this list
         if (!isDescendantOf(nextFocused, this) || focused == nextFocused) {
-            // The callback runs after super's search and cannot change the returned view.
+            // The callbacks run after super's search and cannot change the returned view.
             onFocusSearchFailed.invoke(direction)
+            onFocusSearchFailureDetails.invoke(
+                FocusSearchFailure(direction, focusSearchFailureReason(focused, nextFocused)),
+            )
         }
 
         return nextFocused
     }
+
+    /** Names the cause of a search that [focusSearch] already treats as failed. */
+    private fun focusSearchFailureReason(
+        focused: View?,
+        nextFocused: View?,
+    ): FocusSearchFailure.Reason =
+        when (nextFocused) {
+            // Comes first, so that a search from null to null counts as nothing found.
+            null -> FocusSearchFailure.Reason.NOTHING_FOUND
+            focused -> FocusSearchFailure.Reason.FOCUS_UNCHANGED
+            else -> FocusSearchFailure.Reason.LEFT_LIST
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,7 +87,10 @@
         super.onDetachedFromWindow()
     }
 
-    /** Whether focus may leave the list past its first / last item. */
+    /**
+     * Whether focus may leave the list past its first / last item. A search that finds a view
+     * outside the list still counts as failed, with [FocusSearchFailure.Reason.LEFT_LIST].
+     */
     fun setFocusOutAllowed(throughFront: Boolean, throughEnd: Boolean) {
         mLayoutManager.setFocusOutAllowed(throughFront, throughEnd)
     }
@@ -110,6 +140,38 @@
         mLayoutManager.setFocusOutSideAllowed(limitToVertical, focusOut)
     }
 
+    /** One focus search that found no other view in the list; [direction] is a View.FOCUS_ value. */
+    class FocusSearchFailure(
+        val direction: Int,
+        val reason: Reason,
+    ) {
+        /** Readable text for logs. Branch on [reason] instead of depending on the wording. */
+        val message: String
+            get() = "Focus search (${directionName()}) failed: ${reason.description}"
+
+        private fun directionName(): String =
+            when (direction) {
+                View.FOCUS_UP -> "up"
+                View.FOCUS_DOWN -> "down"
+                View.FOCUS_LEFT -> "left"
+                View.FOCUS_RIGHT -> "right"
+                View.FOCUS_FORWARD -> "forward"
+                View.FOCUS_BACKWARD -> "backward"
+                else -> "direction $direction"
+            }
+
+        enum class Reason(val description: String) {
+            /** The search returned null. */
+            NOTHING_FOUND("no view was found"),
+
+            /** The search returned the view it started from, wherever that view is. */
+            FOCUS_UNCHANGED("the search returned the view it started from"),
+
+            /** The search returned another view that is not a descendant of the list. */
+            LEFT_LIST("the view found is not inside the list"),
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE_RES = 0
     }
